The wearable report tests check too little around a commit. After a refused commit only the toast is checked, so a screen that shows the message and still closes or sends the report would pass. A report with only some of its fields written is never tried, the second text the doctor types is never looked for in the store, and nothing notices if claiming or committing one report alters another. Please cover refusals of half-written and emptied reports, full storage of what was typed, and untouched neighbours, keeping every present check.

The commit test does two jobs today. It taps commit with nothing written and expects the toast 请针对每个数据进行解读, then fills the first two shown fields, taps again and waits for the screen to finish. After that it reads report 1 from the server's store and checks that its status is finished and its result holds the first text.

The weak part is the refusal. A toast is only what the doctor reads; what matters is that nothing is sent and the screen stays open. Suppose the screen shows the toast and still posts the empty report. The present lines see the toast, fill both fields, tap commit again and find finished with 夜间心率偏高，建议复查 in the result, provided the second post overwrites the first. They pass. Comparing the stored report before and after the refused tap makes the same fault fail at that point.

The second gap is in what gets stored. The test types 每天快走30分钟 into the second field and never mentions it again. If the commit drops that field, the present assertions still hold, because they look only for the first text. I add a check that the stored report contains the second text as well. I search the whole report and not only its result object, since where the second text is kept is something I would be guessing at; the existing check on result stays as it is.

The third gap is the half-written report. The toast asks for an interpretation of each item, yet only the entirely empty case is tried. A screen that refuses only when every field is blank would pass today. So I want a case where the second field holds 每天快走30分钟 and the first is empty, with the same refusal expected.

I choose that half, and not the mirrored one, on purpose. Judging by the sample texts, the first field takes the interpretation of the data and the second takes advice on behaviour, so leaving the first empty is what the toast probably describes. With only the first filled, the screen might use another message or even accept the report, and I have no ground to fix that behaviour in a test.

The half-written case goes on after the refusal. It checks that the second field still holds its text, then fills the first and commits. A refusal should cost the doctor nothing already typed, and it should not block a later commit. The final status of finished shows both.

A close relative is a text that is written and then taken back. If the screen keeps its own copy of each input as the doctor types, it could miss the change back to empty and send the old words. Filling both fields, setting the first to an empty string and expecting a refusal covers that. It is short and differs from the half-written case in history, not in what is on screen.

Three tests now need the same refusal check, so it belongs in one helper. The helper takes the stored text of report 1, taps commit, compares the toast, waits briefly, then asserts that the activity is not finishing and that the stored text is the same. Repeating this in each test would invite one copy to lose a step.

The helper clears recorded toasts before it taps. Without that, a toast left from something earlier in the same test could satisfy the comparison even if this tap showed nothing. With the reset, a silent tap gives null as the latest text and the assertion fails.

Proving that nothing is sent needs some waiting, because a wrong request reaches the store after the tap returns. I use a pause of 200, the value the chart test already uses to let things settle. This has a limit: a request slower than the pause would slip by. A polling wait does not suit here, since it ends as soon as a condition holds and the condition is already true at the start. Waiting the full 10000 that the positive checks allow would slow three tests for little gain.

For comparing reports I use the full JSON text and not just the status. A wrong commit could write an empty result and leave the status at assigned, and a status check would miss it. The text comparison catches any field, and both sides come from the same store in the same way, so key order should not differ unless the object is changed.

The same comparison serves the neighbour checks. While report 0 is claimed, report 1 must not change; while report 1 is committed, report 0 must not change. A server call that carries the wrong id or an update applied to every entry would otherwise go unseen unless it also spoiled the report under test. In the claim test I also assert that report 0 is not assigned before the tap. That makes the later assigned check mean that the tap did it.

Opening report 902 and waiting for 行为干预 stands in full in both the commit test and the records test, and the new cases need it too, so I move it to a helper that keeps the wait and its message. The chart test builds its activity through a controller because it has to re-create it, so it does not fit that helper. Gathering the shown fields and committing until the screen finishes become helpers for the same reason, with the 10000 limit kept.

All existing expectations remain: the toast text, the finishing screen, the finished status, the first text in result, and the assigned status with d1001 after a claim. The class comment should mention refusals, since that becomes part of what the class covers. If either new case fails on its first run, the screen accepts a report its own message says it should not, and that is worth knowing; the test should not be softened to suit it.

@@ -37,10 +37,15 @@
 import me.garsavio.support.widget.image.WebImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wearable reports: claiming a new report, writing and committing one, paging its records. */
+/**
+ * Wearable reports: claiming a new report, writing and committing one, refusing an unfinished one,
+ * paging its records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WearJobsTest {
     /**
@@ -71,17 +76,60 @@
         return session.server.store().data("wear").getJSONArray("reports").getJSONObject(index);
     }
 
+    private String stored(int index) throws Exception {
+        // The whole stored report as text, so a change to any of its fields shows.
+        return report(index).toString();
+    }
+
+    private static Activity openReport() throws Exception {
+        // Opens report 902 as an assigned one and waits until its content is on screen.
+        Activity a = LoggedIn.open(WearReportDetailActivity.class,
+                new Intent().putExtra("wear_report_id", 902).putExtra("wear_report_status", "assigned"));
+        assertTrue(LoggedIn.texts(a).toString(), shows(a, "行为干预"));
+        return a;
+    }
+
+    private static List<EditText> shownInputs(Activity a) {
+        // Collects only the shown EditTexts, in view-tree order; the tests fill the first two.
+        List<EditText> inputs = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), inputs);
+        return inputs;
+    }
+
+    private static void commit(Activity a) throws Exception {
+        a.findViewById(R.id.wear_report_detail_button_commit).performClick();
+        // The screen finishing is the sign that the commit went through.
+        assertTrue(LoggedIn.until(a::isFinishing, 10000));
+    }
+
+    private void assertCommitRefused(Activity a) throws Exception {
+        String before = stored(1);
+        // Forgets earlier toasts, so the one read below comes from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.wear_report_detail_button_commit).performClick();
+        assertEquals("请针对每个数据进行解读", ShadowToast.getTextOfLatestToast());
+        // A short pause gives a request sent by mistake time to reach the store.
+        LoggedIn.pass(200);
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored(1));
+    }
+
     @Test
     public void newReportIsClaimed() throws Exception {
         Activity list = LoggedIn.open(WearReportListActivity.class, new Intent());
         // The screen texts double as the assertion message, so a failure shows what was on screen.
         assertTrue(LoggedIn.texts(list).toString(), shows(list, "王女士 智能手环7天睡眠与心率报告"));
+        // Not claimed yet, so the status checked below can only come from the tap.
+        assertNotEquals("assigned", report(0).optString("status"));
+        String other = stored(1);
         list.findViewById(R.id.cell_wear_report_button_assign).performClick();
         // Waits until the latest dialog is no longer a ProgressDialog, which means the claim
         // request has answered.
         assertTrue(LoggedIn.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
         assertEquals("assigned", report(0).getString("status"));
         assertEquals("d1001", report(0).getString("doc_id"));
+        // Claiming one report leaves the other as it was.
+        assertEquals(other, stored(1));
         // Confirms the result dialog; only after that is the list expected to drop the claimed
         // report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,31 +138,50 @@
 
     @Test
     public void reportIsWrittenAndCommitted() throws Exception {
-        Activity a = LoggedIn.open(WearReportDetailActivity.class,
-                new Intent().putExtra("wear_report_id", 902).putExtra("wear_report_status", "assigned"));
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "行为干预"));
+        Activity a = openReport();
+        String other = stored(0);
         // Committing with empty interpretations is refused with a toast.
-        a.findViewById(R.id.wear_report_detail_button_commit).performClick();
-        assertEquals("请针对每个数据进行解读", ShadowToast.getTextOfLatestToast());
-
-        List<EditText> inputs = new ArrayList<>();
-        // Collects only the shown EditTexts, in view-tree order; the first two are filled.
-        collect(a.getWindow().getDecorView(), inputs);
+        assertCommitRefused(a);
+
+        List<EditText> inputs = shownInputs(a);
         inputs.get(0).setText("夜间心率偏高，建议复查");
         inputs.get(1).setText("每天快走30分钟");
-        a.findViewById(R.id.wear_report_detail_button_commit).performClick();
-        // The screen finishing is the sign that the commit went through; the stored status and
-        // result are checked after.
-        assertTrue(LoggedIn.until(a::isFinishing, 10000));
+        commit(a);
         assertEquals("finished", report(1).getString("status"));
         assertTrue(report(1).getJSONObject("result").toString().contains("夜间心率偏高，建议复查"));
+        assertTrue(stored(1), stored(1).contains("每天快走30分钟"));
+        // Committing one report leaves the other as it was.
+        assertEquals(other, stored(0));
+    }
+
+    @Test
+    public void halfWrittenReportIsRefused() throws Exception {
+        Activity a = openReport();
+        List<EditText> inputs = shownInputs(a);
+        // Only the second field is written; the first stays empty.
+        inputs.get(1).setText("每天快走30分钟");
+        assertCommitRefused(a);
+        // The refusal keeps what was typed, and the report can still be completed.
+        assertEquals("每天快走30分钟", inputs.get(1).getText().toString());
+        inputs.get(0).setText("夜间心率偏高，建议复查");
+        commit(a);
+        assertEquals("finished", report(1).getString("status"));
+    }
+
+    @Test
+    public void emptiedInterpretationIsRefused() throws Exception {
+        Activity a = openReport();
+        List<EditText> inputs = shownInputs(a);
+        inputs.get(0).setText("夜间心率偏高，建议复查");
+        inputs.get(1).setText("每天快走30分钟");
+        // Taking the first text back must count as not written.
+        inputs.get(0).setText("");
+        assertCommitRefused(a);
     }
 
     @Test
     public void recordsOfADataTypeOpenNewestFirst() throws Exception {
-        Activity a = LoggedIn.open(WearReportDetailActivity.class,
-                new Intent().putExtra("wear_report_id", 902).putExtra("wear_report_status", "assigned"));
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "行为干预"));
+        Activity a = openReport();
         a.findViewById(R.id.wear_report_analysis_button_more).performClick();
         // Captures the intent instead of following it, then opens the records screen with that
         // same intent.
